The thread list decides how to show a post's publish time with fixed rules. Anything under 30 days old gets a relative "days ago" label, and anything older becomes a date in the yyyy-MM-dd form. Screens that use this list cannot change either rule. One screen may want dates sooner, another may want relative labels for longer, and another may need a different date layout. Callers should be able to set the day limit and the date pattern on the list. Both should default to today's values, so existing screens look exactly the same.

Today the time label comes from a private static helper, formatTime, which works from the difference between now and the publish time. It returns "刚刚" under a minute, then whole minutes under an hour, then whole hours under a day. Under `TimeUnit.DAYS.toMillis(30)` it returns whole days with "天前". For anything older it builds a `SimpleDateFormat("yyyy-MM-dd")` and formats the publish date. The 30 and the pattern are literals inside a static method, so no caller can reach them. That is the whole gap.

I want two settings on the adapter: a number of days that bounds the relative range, and a date pattern for everything past it. They default to 30 and "yyyy-MM-dd", so a list whose caller never touches them renders exactly as now. The helper stops being static so it can read the two fields. It is only called from getView, which is an instance method, so the call site stays the same. I keep the defaults as named constants next to the fields, because the pattern default is used twice: once as the initial value and once as the value restored by a null or empty pattern.

I considered adding constructor parameters instead, in the style of the four-argument constructor that already carries the header flag. That would multiply constructors for a purely presentational choice, and the existing constructor calls would need new overloads anyway. Setters are simpler and fit the adapter's mutable style, as setItems and setHeaderEnabled already show. Unlike setHeaderEnabled, these setters call notifyDataSetChanged themselves. A format change only alters how the rows read, not the count or the positions, so an immediate refresh is what a caller expects. setItems already does the same.

The day limit needs a careful reading of the branch order. The hour branch comes first and catches everything under one day. So a limit of 1, 0 or any negative value means nothing reaches the day branch, and every interval of a day or more becomes a date. That is a reasonable meaning for "no relative days", so I do not reject such values and only document the behaviour. A very large limit is harmless, because `TimeUnit.DAYS.toMillis` saturates at Long.MAX_VALUE instead of overflowing. The minute and hour labels, and the "刚刚" case for future timestamps, keep their current behaviour.

For the pattern, the risk is a string that SimpleDateFormat refuses. If I stored it blindly, the IllegalArgumentException would surface later inside getView, during layout, far from the mistake. So the setter builds a SimpleDateFormat once to validate the pattern before storing it. A bad pattern throws right at the call and leaves the previous pattern in place. I treat null or empty as "restore the default" and check with a plain null and length test. I could use StringUtils.isEmpty, but its null handling has to be checked first. The formatter is still built per call inside the helper, as today. SimpleDateFormat is not thread-safe, and rows are few, so caching one instance is not worth it.

Take a publish time 45 days old. The present code falls past the 30-day bound and shows something like "2024-01-05". After setRelativeTimeDays(60) the interval is under 60 days, so the row reads "45天前". With the defaults untouched, a post 10 days old reads "10天前" under both the present and the new code. After setDatePattern("MM/dd"), the 45-day-old post shows "01/05" instead.

The callers I know of (the collection, subject and search fragments, and the theme2 list fragment) only construct the adapter and call setItems, isHeaderEnabled and setHeaderEnabled. None of those signatures change, and all of them keep today's output. Besides the new fields and setters, the javadoc on the helper has to change. It currently states "under 30 days" and "a yyyy-MM-dd date" as fixed facts, and both become defaults.

A test should check four things. First, the defaults still give the day label at 29 days and a yyyy-MM-dd date at 31 days. Second, a raised limit turns a 45-day-old time into "45天前". Third, a limit of 0 turns a 2-day-old time into a date, while a 2-hour-old time still reads "2小时前". Fourth, an invalid pattern throws from setDatePattern and keeps the old pattern in use, and a null pattern brings back yyyy-MM-dd.

@@ -40,6 +40,15 @@
      */
     private List<T> extraItems;
 
+    private static final int DEFAULT_RELATIVE_TIME_DAYS = 30;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Publish times younger than this many days get a relative label; older ones show a date.
+     */
+    private int relativeTimeDays = DEFAULT_RELATIVE_TIME_DAYS;
+    /** SimpleDateFormat pattern for publish times past the relative range. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public ThemeListAdapter(final Context context, final List<T> data) {
         this.context = context;
         items.addAll(data);
@@ -91,6 +100,39 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days old a publish time may be and still read as a number of days ago. Older
+     * times are shown as a date. A value of 1 or less shows anything at least a day old as a
+     * date. The list is refreshed.
+     */
+    public void setRelativeTimeDays(int days) {
+        this.relativeTimeDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getRelativeTimeDays() {
+        return relativeTimeDays;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for publish times past the relative range. A null or empty
+     * pattern restores yyyy-MM-dd. An invalid pattern throws IllegalArgumentException here and
+     * leaves the current pattern in place. The list is refreshed.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        // Built once here only to reject a bad pattern before any row is bound.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -225,12 +267,12 @@
 
     /**
      * Turns a millisecond timestamp into a label by its age: a fixed label under one minute, whole
-     * minutes under an hour, whole hours under a day and whole days under 30 days, each with a
-     * suffix. Anything older becomes a yyyy-MM-dd date in the default locale and time zone. Counts
-     * are truncated, so 90 minutes reads as 1 hour. A timestamp in the future gives a negative
-     * interval and the under-a-minute label.
-     */
-    private static String formatTime(long pubTime) {
+     * minutes under an hour, whole hours under a day and whole days under relativeTimeDays (30 by
+     * default), each with a suffix. Anything older becomes a date in datePattern (yyyy-MM-dd by
+     * default) in the default locale and time zone. Counts are truncated, so 90 minutes reads as
+     * 1 hour. A timestamp in the future gives a negative interval and the under-a-minute label.
+     */
+    private String formatTime(long pubTime) {
         final long currentTime = System.currentTimeMillis();
         final long interval = currentTime - pubTime;
 
@@ -245,12 +287,12 @@
             final long hour = TimeUnit.MILLISECONDS.toHours(interval);
             return hour + "小时前";
         }
-        else if (interval < TimeUnit.DAYS.toMillis(30)) {
+        else if (interval < TimeUnit.DAYS.toMillis(relativeTimeDays)) {
             final long days = TimeUnit.MILLISECONDS.toDays(interval);
             return days + "天前";
         }
         else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             return sdf.format(new Date(pubTime));
         }
     }
